AdStateListener's three event handlers each repeat the same mapping of variant numbers to owner types, and every case separately sets or clears AdManager.loaded. A full-screen ad event always sets the flag the same way, but reading the code gives no sign of that. Adding a variant or moving one to another owner means editing three parallel switches that must stay in agreement. I would like the class reorganised so the mapping is stated once and the flag handling once per event. Every variant's observable behaviour for each event must stay exactly as it is.

Today each of the three overrides, onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, switches directly on the raw variant number. Each one spells out the same groups again: 0 and 5 for AppOpenLoader, 1 and 6 for InterstitialLoader, 2, 3, 7 and 8 for RewardedLoader, 4 for one app-open manager behind an AppOpenLoadCallback, and everything else for the other. The grouping is the real fact the class rests on, and it is written out three times in slightly different shapes. In the show handler, 0, 1, 5 and 6 share one branch. In the failure handler, 4 has no case and falls into the default.

The second source of repetition is the loaded flag. Every branch of the show handler contains AdManager.loaded = true, and every branch of the other two handlers contains AdManager.loaded = false. No branch ever does anything else with the flag, so the per-branch assignment carries no information. It only makes each case longer, and it leaves room for a future case that forgets the line.

I want to resolve the variant to a behaviour once, in the constructor, and store it in a private field. Five private int constants name the behaviours: APP_OPEN_LOADER, INTERSTITIAL_LOADER, REWARDED_LOADER, APP_OPEN_CALLBACK_4 and APP_OPEN_CALLBACK_OTHER. A small static kindOf method holds the only copy of the number grouping. The event handlers then switch on kind, and each branch lists only the work that really differs between owners. I keep int constants rather than an enum. The file is written in plain switch-on-int style, and an enum switch would generate a synthetic helper class that buys nothing here.

The loaded assignment moves to the top of each handler, ahead of the switch. For the failure and dismissal handlers this keeps the existing order exactly: the flag was already cleared before any listener call or manager reset. For the show handler there is one small reorder. In the rewarded branch, AdManager.shownCount++ used to run before loaded = true, and now it runs after. Nothing runs between the two statements and both are plain static writes on the same thread, so no caller can tell the difference. The important ordering is kept: loaded is already true by the time listener.onShown() runs.

I considered keeping the switches on variant and only hoisting the flag. That removes the repeated assignments but still leaves the number grouping written three times, which is the part most likely to drift. I also considered giving the loaders and the callback a common interface with onShown, onFailed and onDismissed methods, so each owner supplies its own behaviour. That reaches into four other classes and changes how they are built, and the task is about this file. The two app-open manager branches in the dismissal handler also look nearly identical. They use different static showingAd fields and different manager types with no shared supertype that I know of, so merging them would need a change elsewhere. I leave them as two cases.

The public fields variant and owner stay exactly as they are, because other code may read them. The constructor signature is unchanged, so every call from AppOpenLoadCallback, AppOpenLoader, InterstitialLoader and RewardedLoader, with variants 0 through 9, compiles and behaves as before. kindOf does no cast, only arithmetic on the number. A mismatched owner and variant pair therefore still builds fine and still fails with ClassCastException on the first event, as the field comment on owner says. That comment stays true because kind is derived only from variant.

Example: RewardedLoader passes variant 7 and the ad is shown. Under the present lines the switch lands on the 2/3/7/8 group. shownCount goes from, say, 0 to 1, loaded becomes true, and ((RewardedLoader) owner).listener.onShown() runs. Under the new lines kindOf(7) returns REWARDED_LOADER. The handler sets loaded to true, the switch takes the REWARDED_LOADER branch, shownCount goes from 0 to 1, and onShown() runs. The end state matches.

Second example: AppOpenLoadCallback passes variant 9 and the ad is dismissed. Today variant 9 hits the default branch. loaded becomes false, the owner's target is cast to GoogleAppOpenManager, its appOpenAd is nulled, its static showingAd is cleared, and loadAd() is called. Under the new lines kindOf(9) falls to the default of its own switch and returns APP_OPEN_CALLBACK_OTHER. The dismissal handler clears loaded and then runs the same four statements in the APP_OPEN_CALLBACK_OTHER case. Any variant outside 0 through 8 still reaches that path, as the class comment describes.

Variant 4 in the failure handler needs care. Today it has no case and shares the default with every unlisted number, so only loaded is cleared and neither manager's state is touched. In the new failure switch the three loader kinds have explicit cases. Both callback kinds fall into a default that just returns after the hoisted loaded = false. That matches today for 4 and for 9 alike. The comment there currently speaks of "Variant 4" falling in with every other number. I reword it to say that neither app-open callback kind has a case, so it stays accurate.

In the show handler, the AppOpenLoader and InterstitialLoader kinds now do nothing beyond the hoisted flag. They go to a default that returns, which matches the old 0/1/5/6 branch that only set loaded. The two callback kinds each set their manager's showingAd, and the comment about the manager staying marked until dismissal moves along with its line. The comment about only the RewardedLoader variants counting shows also stays next to shownCount++.

The dismissal handler keeps the braces around the two manager cases. Both declare a local named manager, and without the blocks the declarations would clash in the same switch scope. The comment explaining why appOpenAd and showingAd are reset before loadAd stays on the first of those blocks.

A test should pin down the behaviour per variant for all ten numbers and each of the three events. The shared flag ends true after a show and false after a failure or dismissal. shownCount rises by exactly one only for variants 2, 3, 7 and 8 on show. The right listener method is called for each loader variant. Failure for variants 4 and 9 leaves the manager's ad and showingAd untouched, and dismissal for 4 and 9 resets them and requests a new ad. A mismatched pair, such as an InterstitialLoader with variant 2, should construct without error and throw ClassCastException on the first event. That shows the constructor's new work adds no earlier failure.

@@ -19,99 +19,103 @@
  * AppOpenLoadCallback.
  */
 public final class AdStateListener extends FullScreenContentCallback {
+    private static final int APP_OPEN_LOADER = 0;
+    private static final int INTERSTITIAL_LOADER = 1;
+    private static final int REWARDED_LOADER = 2;
+    private static final int APP_OPEN_CALLBACK_4 = 3;
+    private static final int APP_OPEN_CALLBACK_OTHER = 4;
+
     public final int variant;
     /**
      * It is only read through a cast chosen by variant, so a mismatched pairing fails with
      * ClassCastException on the first event.
      */
     public final AdLoadCallback owner;
+    /** The behaviour variant resolves to, worked out once so every event switches on the same groups. */
+    private final int kind;
 
     public AdStateListener(AdLoadCallback owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+        this.kind = kindOf(variant);
+    }
+
+    private static int kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+                return APP_OPEN_LOADER;
+            case 1:
+            case 6:
+                return INTERSTITIAL_LOADER;
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return REWARDED_LOADER;
+            case 4:
+                return APP_OPEN_CALLBACK_4;
+            default:
+                return APP_OPEN_CALLBACK_OTHER;
+        }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (variant) {
-            case 0:
-            case 1:
-            case 5:
-            case 6:
-                AdManager.loaded = true;
-                return;
-            case 2:
-            case 3:
-            case 7:
-            case 8:
+        AdManager.loaded = true;
+        switch (kind) {
+            case REWARDED_LOADER:
                 // Only the RewardedLoader variants count shows, and the counter grows once per ad
                 // actually displayed.
                 AdManager.shownCount++;
-                AdManager.loaded = true;
                 ((RewardedLoader) owner).listener.onShown();
                 return;
-            case 4:
-                AdManager.loaded = true;
+            case APP_OPEN_CALLBACK_4:
                 // The app-open manager stays marked as showing until dismissal resets the flag.
                 AdxAppOpenManager.showingAd = true;
                 return;
+            case APP_OPEN_CALLBACK_OTHER:
+                GoogleAppOpenManager.showingAd = true;
+                return;
             default:
-                AdManager.loaded = true;
-                GoogleAppOpenManager.showingAd = true;
                 return;
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (variant) {
-            case 0:
-            case 5:
-                AdManager.loaded = false;
+        AdManager.loaded = false;
+        switch (kind) {
+            case APP_OPEN_LOADER:
                 ((AppOpenLoader) owner).listener.loadNext();
                 return;
-            case 1:
-            case 6:
-                AdManager.loaded = false;
+            case INTERSTITIAL_LOADER:
                 ((InterstitialLoader) owner).listener.onClosed();
                 return;
-            case 2:
-            case 3:
-            case 7:
-            case 8:
-                AdManager.loaded = false;
+            case REWARDED_LOADER:
                 ((RewardedLoader) owner).listener.loadNext();
                 return;
-            // Variant 4 has no case here, so it falls in with every other number: only loaded is
-            // cleared, and the app-open manager's ad and showingAd are left as they were.
+            // Neither app-open callback kind (variant 4 or any other number) has a case here: only
+            // loaded is cleared, and the app-open manager's ad and showingAd are left as they were.
             default:
-                AdManager.loaded = false;
                 return;
         }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (variant) {
-            case 0:
-            case 5:
-                AdManager.loaded = false;
+        AdManager.loaded = false;
+        switch (kind) {
+            case APP_OPEN_LOADER:
                 ((AppOpenLoader) owner).listener.onClosed();
                 return;
-            case 1:
-            case 6:
-                AdManager.loaded = false;
+            case INTERSTITIAL_LOADER:
                 ((InterstitialLoader) owner).listener.onClosed();
                 return;
-            case 2:
-            case 3:
-            case 7:
-            case 8:
-                AdManager.loaded = false;
+            case REWARDED_LOADER:
                 ((RewardedLoader) owner).listener.onClosed();
                 return;
-            case 4: {
-                AdManager.loaded = false;
+            case APP_OPEN_CALLBACK_4: {
                 AdxAppOpenManager manager = (AdxAppOpenManager) ((AppOpenLoadCallback) owner).target;
                 // The displayed ad is discarded and showingAd cleared before loadAd, so the
                 // manager requests a fresh ad instead of keeping the shown one.
@@ -121,7 +125,6 @@
                 return;
             }
             default: {
-                AdManager.loaded = false;
                 GoogleAppOpenManager manager = (GoogleAppOpenManager) ((AppOpenLoadCallback) owner).target;
                 manager.appOpenAd = null;
                 GoogleAppOpenManager.showingAd = false;
